The info prompt on the sixth "noticed" step always shows the same English title, text and button label, and the icon that opens it has no label for screen readers. An app that needs another language or different wording cannot change any of this, although it can supply the screen's other configured texts.

Let the surrounding app provide the prompt's title, text, button label and the icon's spoken label. Anything it does not provide should stay as it is today, including the unlabelled icon. Existing calls to the screen must keep compiling unchanged, and colors and dismissal must not change.

The info dialog is drawn by a NoticedInfoDialog call that sits directly under the showInfoDialog check. Its title, text and button arguments are string literals, while textColor and backgroundColor on the following lines come from configuration.theme. So a host can recolor the dialog through the configuration but cannot change a single word of it. The comment above the call says the same thing: these are fixed strings, not configuration texts.

The icon that opens the dialog has a related gap. Its contentDescription is the literal null, so a screen reader has no label to announce for it. A label is wording too, and it has to be in the same language as the dialog behind it. If I made the dialog replaceable and left the icon alone, an app in another language could translate the dialog but still could not describe the control that leads to it. I therefore treat the four strings as one set.

The most obvious home for them is the configuration's text object, next to the other texts. That type is defined elsewhere, though, and it is probably filled from data that other parts of the program produce. Adding fields there would widen a small screen feature into a change of a shared model, so I keep the new wording beside the screen that uses it.

The next candidate is an extra defaulted parameter on the composable. The KDoc already describes defaulted configuration parameters as the way callers supply their own values, so it would look natural. The trouble is compatibility. A parameter placed last breaks a call that passes its final callback as a trailing lambda, and a parameter placed in the middle breaks a call that passes the callbacks by position. I would also have to thread it through the stateful overload. I do not want to rely on every call site using named arguments.

A composition local avoids both problems. The screen already takes its configuration defaults from composition locals, so the mechanism is familiar here, and neither overload's signature has to move. The host wraps the screen in a CompositionLocalProvider, and every existing call compiles exactly as it does now. The cost is that the option is less discoverable than a parameter, so I mention it in the KDoc of the stateless overload and in the header comment.

The value itself is a small data class, NoticedStepSixInfoTexts, with title, text, button and iconDescription. The first three default to the literals the dialog uses today, and iconDescription defaults to null. The local, localNoticedStepSixInfoTexts, has a default factory that builds the class with no arguments. A host that provides nothing therefore gets the present result without any extra branch in the screen.

I choose compositionLocalOf over staticCompositionLocalOf because the wording can plausibly change while the screen is up, for example when an app switches language in place. With compositionLocalOf, only the composables that read the value recompose. Because the type is a data class, providing a new but equal instance counts as no change under the default structural comparison, so a host that builds the value inline does not cause needless work.

With nothing provided, tapping the icon today passes "We’ve noticed..." as the title and "Ok" as the button label, and the icon's contentDescription is null. Under the new code the local yields NoticedStepSixInfoTexts(), whose title is "We’ve noticed...", whose button is "Ok" and whose iconDescription is null. The long sentence about the CGM data prompt is carried over character for character, so the dialog receives identical arguments.

Now take a host that provides the title "Hemos detectado...", the button "De acuerdo" and the icon description "Más información". At present there is nowhere to hand these over, and the dialog still says "We’ve noticed..." and "Ok" over an unlabelled icon. Afterwards the dialog receives the Spanish title and button, and the icon exposes "Más información" as its label. The text was not part of that value, so it falls back to the English default. That is the right result for a partial override, but it means a translating host should fill in all four fields, and nothing will warn it if it forgets one.

I move the dialog call into a private composable, NoticedStepSixInfoDialog, which reads the local and passes the strings on. This lets a preview render the dialog with other wording directly, since the dialog in the screen only appears once showInfoDialog is true. The helper takes the configuration as an argument instead of reading the ambient one, because the colors must keep following whatever configuration the screen itself was given. They remain secondaryTextColor and primaryColorEnd.

Alignment stays at the call site. Modifier.align(Alignment.BottomCenter) depends on the enclosing Box, so the screen builds that modifier and hands it to the helper, which forwards it to NoticedInfoDialog. The dismiss callback is still the lambda that sets showInfoDialog to false. Opening and closing therefore work as they do now, and new wording that arrives while the dialog is open replaces the strings without touching the flag.

I do no validation of the strings. An empty title is passed through as an empty title, just as an empty configuration text would be, and silently swapping in the English default would hide a host's mistake. For iconDescription, null has a definite meaning: the icon stays unlabelled. I considered giving it a default English label, but then hosts that change nothing would start announcing an English phrase, possibly inside an app in another language. Keeping null as the default leaves that decision to the host.

Several comments become false with this change and need to follow it. The one over the dialog call must stop saying that the strings are fixed, and the one over the icon must say that the label is absent only until a host provides one. The header comment says where texts come from, so it should name the info prompt as the exception. No other wording on the screen is affected by the new type.

A UI test should pin down three things. Without a provider, opening the dialog shows the current title, text and button label, and the icon has no content description. With a provider that sets all four values, the icon can be found by its description, and tapping it shows the provided title, text and button. With a provider that sets only the title, the other strings keep their defaults. In each case, dismissing the dialog should remove it, which guards the callback now that it passes through the private helper.

@@ -5,7 +5,9 @@
  * Taps are only reported through callbacks, so the highlighted option and the Next button's
  * enabled state change only when new state arrives. The only local state is whether the info
  * dialog is open. Texts and colors come from a Configuration and icons from an ImageConfiguration,
- * both defaulting to composition locals.
+ * both defaulting to composition locals. The info prompt is the exception: its dialog wording and the
+ * info icon's accessibility label come from NoticedStepSixInfoTexts, which has a composition local of
+ * its own, so a host can replace them around the screen without passing anything to it.
  */
 package com.zaldevel.ui.noticed.step_six.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,24 @@
 import com.zaldevel.ui.noticed.step_six.data.NoticedStepSixViewModel
 
 /**
+ * Wording of the info prompt on the sixth step: the dialog's title, text and button label, and the
+ * label that accessibility services read for the icon that opens the dialog. Each field that a host
+ * leaves out keeps its default, and a null iconDescription leaves the icon without a label.
+ */
+data class NoticedStepSixInfoTexts(
+    val title: String = "We’ve noticed...",
+    val text: String = "This feature is intended to be a CGM data triggered prompt for more context information from you, on your food intake, stress and exercise.",
+    val button: String = "Ok",
+    val iconDescription: String? = null
+)
+
+/**
+ * Info prompt wording used by NoticedStepSixScreen. Provide another value around the screen to
+ * translate or reword the prompt; without a provider the defaults above apply.
+ */
+val localNoticedStepSixInfoTexts = compositionLocalOf { NoticedStepSixInfoTexts() }
+
+/**
  * Stateful entry point that turns the view model's state into Compose state and delegates, leaving
  * configuration and imageConfiguration at their composition-local defaults.
  */
@@ -83,7 +105,8 @@
 
 /**
  * Stateless overload used by the stateful one and by the preview; the defaulted configuration
- * parameters let callers supply their own texts, colors and images.
+ * parameters let callers supply their own texts, colors and images. The info prompt's wording is not
+ * a parameter; it is read from localNoticedStepSixInfoTexts.
  */
 @Composable
 fun NoticedStepSixScreen(
@@ -126,11 +149,11 @@
                                 onClick = { showInfoDialog = true },
                                 modifier = Modifier.size(24.dp)
                             ) {
-                                // Tint Unspecified keeps the drawable's own colors, and the null
-                                // description gives the icon no accessibility label.
+                                // Tint Unspecified keeps the drawable's own colors. The icon has
+                                // no accessibility label unless a host provides one.
                                 Icon(
                                     painter = painterResource(id = imageConfiguration.noticedInfoButton()),
-                                    contentDescription = null,
+                                    contentDescription = localNoticedStepSixInfoTexts.current.iconDescription,
                                     modifier = Modifier.size(24.dp),
                                     tint = Color.Unspecified
                                 )
@@ -261,16 +284,12 @@
                 // Placed after the Column in the same Box, the dialog is drawn over the content,
                 // and dismissing it clears the flag.
                 if (showInfoDialog) {
-                    // The dialog's title, text and button label are fixed strings, not
-                    // configuration texts.
-                    NoticedInfoDialog(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        title = "We’ve noticed...",
-                        text = "This feature is intended to be a CGM data triggered prompt for more context information from you, on your food intake, stress and exercise.",
-                        button = "Ok",
-                        textColor = configuration.theme.secondaryTextColor,
-                        backgroundColor = configuration.theme.primaryColorEnd,
-                        onDismiss = { showInfoDialog = false }
+                    // The dialog's wording comes from localNoticedStepSixInfoTexts, not from
+                    // the configuration texts.
+                    NoticedStepSixInfoDialog(
+                        configuration = configuration,
+                        onDismiss = { showInfoDialog = false },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
 
@@ -279,6 +298,53 @@
         }
     )
 
+}
+
+/**
+ * Info dialog with the wording from localNoticedStepSixInfoTexts. The colors follow the configuration
+ * passed in, so they match the screen even when a caller supplies its own configuration.
+ */
+@Composable
+private fun NoticedStepSixInfoDialog(
+    configuration: Configuration,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val infoTexts = localNoticedStepSixInfoTexts.current
+
+    NoticedInfoDialog(
+        modifier = modifier,
+        title = infoTexts.title,
+        text = infoTexts.text,
+        button = infoTexts.button,
+        textColor = configuration.theme.secondaryTextColor,
+        backgroundColor = configuration.theme.primaryColorEnd,
+        onDismiss = onDismiss
+    )
+
+}
+
+/**
+ * Design-time preview of the info dialog with wording provided by a host.
+ */
+@Preview
+@Composable
+private fun NoticedStepSixInfoDialogPreview() {
+    ZaldeVelThemeForPreview {
+        CompositionLocalProvider(
+            localNoticedStepSixInfoTexts provides NoticedStepSixInfoTexts(
+                title = "Hemos detectado...",
+                text = "Esta función te pide más contexto sobre tu alimentación, el estrés y el ejercicio.",
+                button = "De acuerdo"
+            )
+        ) {
+            NoticedStepSixInfoDialog(
+                configuration = localFYAMConfiguration.current,
+                onDismiss = {}
+            )
+        }
+    }
 }
 
 /**
